The ad analytics log hides the events it cannot account for. An impression or click whose type string is not recognised raises only the totals, without a word. A load success or show completion with no recorded start is dropped silently. A load failure throws away its start time without saying how long the load ran. Starts that never get an end event pile up unnoticed until reset clears them. We want each of these cases to leave a clear log line, and the quick report to show splash figures and pending starts. Counters and the JSON report stay unchanged.

The class already writes a debug line for every event it records normally, except a show start. Its weak spots are the branches where something does not line up. `recordAdImpression` raises `totalImpressions` for any type string, but only the four known strings reach a per-type counter. An impression typed, say, "native" therefore inflates the overall CTR denominator, and the only trace is the ordinary "广告展示" line. `recordAdClick` has the same gap, with two cases folded together. A splash click has no per-type counter by design, while an unknown type is most likely a mapping mistake. Today neither case is told apart from a normal click in the log.

The duration bookkeeping is quieter still. `recordAdLoadSuccess` and `recordAdShowComplete` remove the start entry and log only when one was present. A duplicate success, or a completion that arrives without a start, leaves no line at all. `recordAdLoadFailed` removes the start time and logs only the reason. How long the load ran before it failed is often the most useful figure for a timeout-style failure, and the code has it in hand and discards it.

The click path probably feeds its type through a mapper from the SDK's numeric ad type. An unrecognised id there would surface as an unknown string here. The load-failed path is sometimes invoked twice for the same ad, once unconditionally and once behind a null check on the model. So a missing start is a real, reachable case, and a normal one for the second call.

I want to keep the counters and `generateSessionReport` exactly as they are, because the report is handed to a listener and may be stored or parsed elsewhere. One option the code itself suggests is a new "unknown" counter added to the breakdown. I reject that, because it changes the report's shape and needs a matching reset entry. Logging the case where it happens diagnoses the same problem and touches no output format. For the same reason the splash click stays out of any per-type tally; it only gains a log line saying it counts toward the total alone.

The unknown-type branches use `Lg.e`, since they point at a caller bug rather than normal flow. The class already uses `Lg.e` and `Lg.d` with a tag and a message, and I stick to those two rather than assume other levels exist. The missing-start cases use `Lg.d`, because a second, guarded failure or completion call is expected. The messages stay in Chinese like the rest of the class's log text.

For load failures, the message keeps its present text when no start exists. When a start is found, it adds the elapsed time in the same ", 耗时: %dms" form the success line uses. Take `recordAdLoadStart("a2")` followed 1200 ms later by `recordAdLoadFailed("a2", "timeout")`. Today this logs "广告加载失败: a2, 原因: timeout". It will log "广告加载失败: a2, 原因: timeout, 耗时: 1200ms". A repeat call for "a2" finds no entry and logs the original form. The comments on both load methods and on show completion describe the silent behaviour, so I rewrite them to match.

Consider a first example: `recordAdImpression("a1", "native", "home")` on fresh counters. Today this leaves `totalImpressions` at 1 and every per-type count at 0, with the one debug line. Afterwards the counts are identical, and an extra error line names a1, native and home as counted only in the total. `recordAdClick("s1", "splash")` still raises only `totalClicks`. It now says so in a debug line, instead of producing just the generic "广告点击" line.

`printQuickReport` today leaves out splash entirely, and its comment says so. I add a splash impression line and the scene map. I also add the key sets of `adLoadTimes` and `adShowTimes`: ids whose start never met a success, failure or completion are exactly what points at a missing callback. The comment changes to describe the new contents. `reset` clears those two maps without a trace. So before it clears them, it logs their key sets whenever either map is non-empty. It still resets the same fields and still leaves `sessionStartTime` and the listener alone. `endSession` needs nothing, since it already logs its end either way.

None of this changes a return value, a counter or the report JSON. `getOverallCTR` and the per-type CTR getters read the same fields as before. Callers that record impressions, clicks, loads and completions, or that end and reset the session, see the same state afterwards. Keys in the printed sets come from `HashMap.keySet().toString()`, so their order is unspecified. That is acceptable for a diagnostic line.

A test should check three things. First, an unknown-type impression or click leaves the per-type counts and the generated report unchanged while raising the totals as before. Second, a load failure after a recorded start removes the entry, so a following success for the same id takes the no-start branch. Third, `reset` empties both timing maps whether or not the new log line fired. With a captured `Lg`, it should also assert the exact failure message with and without the elapsed-time suffix.

@@ -138,6 +138,10 @@
         } else if ("splash".equals(adType)) {
             splashImpressions++;
             splashCount++;
+        } else {
+            // Unknown types still raise totalImpressions (and so the overall CTR denominator) but
+            // no per-type counter; flag them so a type mapping mistake in the caller shows up.
+            Lg.e(TAG, String.format("未知广告类型的展示只计入总数: %s, 类型: %s, 场景: %s", adId, adType, scene));
         }
         
         // 记录场景
@@ -164,6 +168,11 @@
             bannerClicks++;
             // 同步到用户任务系统
             UserRewardSystem.get().recordBannerClick();
+        } else if ("splash".equals(adType)) {
+            // Splash clicks have no per-type counter by design; say so instead of staying silent.
+            Lg.d(TAG, "开屏广告点击只计入总点击: " + adId);
+        } else {
+            Lg.e(TAG, String.format("未知广告类型的点击只计入总数: %s, 类型: %s", adId, adType));
         }
         
         Lg.d(TAG, String.format("广告点击: %s, 类型: %s", adId, adType));
@@ -184,12 +193,14 @@
      * @param adId 广告ID
      */
     public void recordAdLoadSuccess(String adId) {
-        // Removing the entry means a duplicate success logs nothing, as does a success with no
-        // recorded start.
+        // Removing the entry means a duplicate success, or a success with no recorded start, has
+        // no duration to report; that case is logged without one so the mismatch stays visible.
         Long startTime = adLoadTimes.remove(adId);
         if (startTime != null) {
             long loadTime = System.currentTimeMillis() - startTime;
             Lg.d(TAG, String.format("广告加载成功: %s, 耗时: %dms", adId, loadTime));
+        } else {
+            Lg.d(TAG, "广告加载成功但没有对应的开始记录: " + adId);
         }
     }
     
@@ -199,9 +210,15 @@
      * @param reason 失败原因
      */
     public void recordAdLoadFailed(String adId, String reason) {
-        // A failure discards the start time without logging a duration.
-        adLoadTimes.remove(adId);
-        Lg.d(TAG, String.format("广告加载失败: %s, 原因: %s", adId, reason));
+        // A failure discards the start time; when one was recorded, the time spent before the
+        // failure is logged together with the reason.
+        Long startTime = adLoadTimes.remove(adId);
+        if (startTime != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Lg.d(TAG, String.format("广告加载失败: %s, 原因: %s, 耗时: %dms", adId, reason, elapsed));
+        } else {
+            Lg.d(TAG, String.format("广告加载失败: %s, 原因: %s", adId, reason));
+        }
     }
     
     /**
@@ -218,11 +235,13 @@
      * @param adId 广告ID
      */
     public void recordAdShowComplete(String adId) {
-        // Completion without a matching start is ignored.
+        // Completion without a matching start has no duration; it is logged as such.
         Long startTime = adShowTimes.remove(adId);
         if (startTime != null) {
             long duration = System.currentTimeMillis() - startTime;
             Lg.d(TAG, String.format("广告展示完成: %s, 展示时长: %dms", adId, duration));
+        } else {
+            Lg.d(TAG, "广告展示完成但没有对应的开始记录: " + adId);
         }
     }
     
@@ -368,6 +387,10 @@
         rewardVideoClicks = 0;
         bannerClicks = 0;
         sceneImpressions.clear();
+        if (!adLoadTimes.isEmpty() || !adShowTimes.isEmpty()) {
+            // Starts that never got their end event are dropped here; name them before they go.
+            Lg.d(TAG, "重置时丢弃未结束的加载: " + adLoadTimes.keySet() + ", 未结束的展示: " + adShowTimes.keySet());
+        }
         adLoadTimes.clear();
         adShowTimes.clear();
         Lg.d(TAG, "统计数据已重置");
@@ -394,7 +417,9 @@
      * 打印快速统计
      */
     public void printQuickReport() {
-        // Splash figures are not part of the quick report.
+        // Includes splash impressions (splash clicks are not counted per type), the scene counts
+        // and the load and show starts still waiting for their end event, which point at missing
+        // callbacks.
         Lg.d(TAG, "=== 广告数据快速报告 ===");
         Lg.d(TAG, "总展示: " + totalImpressions + ", 总点击: " + totalClicks + 
               ", 整体CTR: " + String.format("%.2f%%", getOverallCTR()));
@@ -404,6 +429,9 @@
               String.format("%.2f%%", getRewardVideoCTR()));
         Lg.d(TAG, "Banner: " + bannerImpressions + "次, CTR: " + 
               String.format("%.2f%%", getBannerCTR()));
+        Lg.d(TAG, "开屏: " + splashImpressions + "次");
+        Lg.d(TAG, "场景分布: " + sceneImpressions);
+        Lg.d(TAG, "未结束的加载: " + adLoadTimes.keySet() + ", 未结束的展示: " + adShowTimes.keySet());
         Lg.d(TAG, "========================");
     }
 }
